RegistrationFragment hides what each of its screen methods does. canPressBackButton, initHelpers, setListeners and the others only hand over a bare number, and the work sits in one long switch, reached through a remainder that depends on a runtime value. A reader must do arithmetic to learn what a method does, and a wrong number still compiles.

Each method should plainly do its own work and no longer depend on that runtime value. Callers that pass an action number to dispatch must keep getting the results they get today, including the hand-over of unknown actions to the parent.

The overrides in this fragment say nothing about themselves. canPressBackButton is a cast around handle(891291), getHeaderMainTitle a cast around handle(619223), and setListeners is just handle(392583). The behaviour lives in handle, a private switch whose labels are different numbers again: 1, 11, 7921 and so on. The link between the two sets is a remainder, i % (0xaf07868e ^ RuntimeKeys.factor()), and half of that divisor only exists at run time.

So the first question is which override reaches which case, because I have to get the pairing exactly right. Subtracting a candidate label from each number answers it. 891291 less 1, 619223 less 11 and 516023 less 13 are all multiples of 9382, and the same holds for all twelve numbers against the twelve labels. The divisor must exceed 7921 for that case to be reachable at all, and no smaller divisor of 9382 does, so 9382 is the only size that fits.

The pairing also makes sense by meaning. 797661 lands on 191, which calls super.initHelpers(). 506829 lands on 201, which calls controller.onOpen(). 372841 and 504190 land on 6943 and 6944, the two ways of proceeding. 830306 lands on 4690, whose comment speaks of going back to the contract screen, and 455332 lands on 4996, which reads the contract number and adjusts the layout. 459937, used by orderActivationLetter, lands on 219. Arithmetic and content agree, so I am confident in it.

The weakness is more than reading comfort. Every result passes through Object and is cast back, so a mistyped number is not a compile error. It either runs a neighbouring case or falls to the default and goes to super.dispatch. canPressBackButton and getProgressionStep unbox what comes back, so a null there becomes a NullPointerException far from the mistake.

Take canPressBackButton as an example. With the divisor at 9382, 891291 leaves 1 and the instanceof test runs. If the divisor were 10000, the same number would leave 1291, no label would match, and the parent would be asked for action 1291. Once the body sits in the method, the answer is attachedActivity instanceof RegistrationActivity and not isAfterReset(), whatever the divisor is. For a RegistrationActivity after a reset that is false both before and after, and for a null activity it is false too.

getHeaderSubTitle is the extreme case. Today 243944 is reduced to 12, the case sets ret to null, and the null is cast to String. Afterwards the method simply returns null. The result is the same, and the reader sees at once that this step has no subtitle.

The direction I choose is to put each body in the method that names it and let the switch call those methods. The opposite, keeping the bodies in the switch and giving the numbers names, would make the labels readable but leave the casts, the Object result and the dependence on RuntimeKeys.factor() for ordinary calls. Named numbers would also come in two sets, one for the large codes and one for the labels, which is the awkwardness I want to remove.

I cannot drop the switch altogether. dispatch is a public override, and other classes probably reach this fragment with a number through it. So it keeps the same remainder, the same labels and the same default. The default must still forward the reduced action and not i, because the parent then sees what it sees today. Once the overrides and orderActivationLetter stop using handle, dispatch would be its only caller, so the two become one method and the pass-through goes away.

Results through dispatch also need to match in type. Case 1 gives a boolean boxed to Boolean, case 13 an int boxed to Integer, case 11 a String and case 12 null. The remaining cases call void methods and leave ret at null, as now. Case 219 reads args[0] and casts it to String before doing anything. I keep that cast at the call, so a missing or wrongly typed argument still fails in the same way.

One order matters in initHelpers. super.initHelpers() has to run first, then navigator is taken from uaaFactory, then controller is built with this fragment. Since the body now lives in the override itself, the super call reads naturally. onBackButtonPressed still needs controller, so calling it before initHelpers still fails on null, and I leave that alone. ProgressClickListener and DoneCallbackHandler use navigator, controller and contractNr as public fields, so those stay public and are filled at the same moments.

There is one subtle difference in dispatch. A code such as 191 now goes through the overridable initHelpers, while today it runs the private body directly. If a subclass overrode one of these methods, dispatch would reach the subclass version. I do not know of such a subclass, and it probably does not exist, but it still has to be checked. If one does, reaching its version is arguably what a caller of dispatch wants.

The key expressions move as they are. The title id, the progression step and the signature container's visibility are each computed from a key and a constant, and I see no reason to rework them in the same step. Keeping them character for character means that the only thing to verify is where the code sits. The same goes for orderActivationLetter, which still shows the generic error screen and still ignores its contract number.

Several comments would become false. The class comment says that most overrides pass a fixed code to handle, and the remark on controller speaks of what case 201 needs. Both have to describe the methods instead. The remark in orderActivationLetter about the modulo choosing a case goes, because nothing is chosen there any more. The remarks about the consumers' kinds stay true and travel with their code.

A test should pin the pairing from both sides. For each of the twelve numbers, dispatch and the matching method should have the same effect: 619223 and getHeaderMainTitle give the same string, 516023 gives an Integer equal to getProgressionStep, and 504190 leads to the same call on the activity as proceedRegistrationWithLetter. One more check should pass a code whose remainder matches no label and confirm that the parent receives the remainder and not the full number. It is also worth confirming that RuntimeKeys.factor() has no side effect that ordinary calls relied on, though from its use here it is probably a plain read.

@@ -1,9 +1,10 @@
 /*
  * Screen fragment for one registration step, built on BaseMvpFragment with a ScreenBinding5 layout
- * and acting as its own navigator. Most overrides pass a fixed code to handle, which reduces it
- * modulo a runtime value and either runs a case here or forwards the reduced action to the
- * parent's dispatch. One case wires a LoginService from the factory and a RegistrationNavigator
- * controller, which later cases rely on. The attached activity learns of user choices through
+ * and acting as its own navigator. Each override does its own work. dispatch serves callers that
+ * hold an action code: it reduces the code modulo a runtime value and either calls the matching
+ * method here or forwards the reduced action to the parent's dispatch. initHelpers wires a
+ * LoginService from the factory and a RegistrationNavigator controller, which
+ * onBackButtonPressed relies on. The attached activity learns of user choices through
  * consumers passed to notifyAttachedActivity.
  */
 package app.ui;
@@ -44,98 +45,52 @@
         }
     }
 
-    private Object handle(int i, Object... args) {
+    /**
+     * Entry for callers that hold an action code instead of calling the method itself. Each case
+     * only calls the method that does the work; cases without a result give null.
+     */
+    @Override
+    public Object dispatch(int i, Object... args) {
         Object ret = null;
         // default passes this reduced action to the parent, not i, so the parent's cases see the
         // same remainder.
         int action = i % (0xaf07868e ^ RuntimeKeys.factor());
         switch (action) {
             case 1:
-                {
-                    // Back is allowed only under a RegistrationActivity that is not after a reset;
-                    // a null or different activity fails the instanceof test and gives false.
-                    BaseStatusActivity attachedActivity = this.attachedActivity;
-                    ret = attachedActivity instanceof RegistrationActivity
-                            && !((RegistrationActivity) attachedActivity).isAfterReset();
-                }
+                ret = canPressBackButton();
                 break;
             case 11:
-                {
-                    int shortKey = ShortKey.get();
-                    int titleMask = (0x19f73147 | 0xe894ccd8) & (~435630407 | ~-392901416);
-                    // The string resource id is the short key XOR a constant.
-                    ret = getString(~titleMask & shortKey | ~shortKey & titleMask);
-                }
+                ret = getHeaderMainTitle();
                 break;
             case 12:
-                ret = null;
+                ret = getHeaderSubTitle();
                 break;
             case 13:
-                {
-                    int dispatchKey = DispatchKey.get();
-                    // Returns an int made from the dispatch key XOR a constant, boxed as an
-                    // Integer.
-                    ret = ~-1358454218 & dispatchKey | ~dispatchKey & 0xaf07a236;
-                }
+                ret = getProgressionStep();
                 break;
             case 191:
-                {
-                    // The parent's initHelpers runs before the fields here are wired.
-                    super.initHelpers();
-                    navigator = (LoginService) uaaFactory.dispatch(150167);
-                    AccessibilityHandlerFactory uaaPresenterFactory = this.uaaPresenterFactory;
-                    // The controller gets this fragment, so its callbacks come back here. It stays
-                    // null until this case runs, and controller.onOpen in case 201 needs it set.
-                    controller = new RegistrationNavigator(this);
-                }
+                initHelpers();
                 break;
             case 201:
-                // the navigator's back is its onOpen (case 8800, goBackToContractFragment)
-                controller.onOpen();
+                onBackButtonPressed();
                 break;
             case 219:
-                {
-                    String std = (String) args[0];
-                    // ReflectiveConsumer's kind 18 as its lambda: the tree's IdKey.get() gives another kind
-                    notifyAttachedActivity(listener -> listener.showGenericErrorScreen());
-                }
+                orderActivationLetter((String) args[0]);
                 break;
             case 4690:
-                // FragmentAction is DispatchConsumer under another name (its kind 16: back to the contract screen)
-                notifyAttachedActivity((java.util.function.Consumer) new DispatchConsumer(this, 0x3aea849b ^ 0x3aea848b));
+                goBackToContractFragment();
                 break;
             case 4996:
-                {
-                    // This assumes the attached activity is a RegistrationActivity; the cast fails
-                    // for any other.
-                    contractNr = ((RegistrationActivity) this.attachedActivity).getContractNr();
-                    // the contract and the layout are known from here on, not yet when the binding inflater is asked for
-                    Boolean contractListEntryContractNrIsEmpty = (Boolean) ((StringSetHolder) uaaFactory.dispatch(853763)).dispatch(553539, contractNr);
-
-                    // The factory result is unboxed; when it is true, the signature container's
-                    // visibility is set to a value computed from ViewKey and a constant.
-                    if (contractListEntryContractNrIsEmpty) {
-                        View signatureLayout = (this.layout).containerLayout;
-                        int viewKey = ViewKey.get();
-                        int visibilityMask = (0x7e639e8d | 0x25046288) & (~2120457869 | ~621044360);
-                        signatureLayout.setVisibility((viewKey | visibilityMask) & (~viewKey | ~visibilityMask));
-                    }
-                }
+                initializeViewInput();
                 break;
             case 6943:
-                // the first commit's ActivityAction(int) is ReflectiveConsumer under another name (its kinds 16-18 are RegistrationState's calls)
-                notifyAttachedActivity(new ReflectiveConsumer((0x3cffa8c4 | 0x3cffa8d4) & (~1023387844 | ~1023387860)));
+                proceedRegistrationWithCardreader();
                 break;
             case 6944:
-                // ReflectiveConsumer's kind 17 as its lambda: the tree's CharKey.get() gives another kind
-                notifyAttachedActivity(listener -> listener.proceedRegistrationWithLetter());
-                break;
-            // Wires both layouts to ProgressClickListener with different indexes, so one listener
-            // class serves both views.
+                proceedRegistrationWithLetter();
+                break;
             case 7921:
-                // preloginPageActionLayout and preloginPageAppinitiateSignatureLayout are ScreenBinding5's actionLayout and containerLayout
-                (this.layout).actionLayout.setOnClickListener(new ProgressClickListener(this, 0));
-                (this.layout).containerLayout.setOnClickListener(new ProgressClickListener(this, 1));
+                setListeners();
                 break;
             default:
                 return super.dispatch(action, args);
@@ -144,8 +99,8 @@
     }
 
     private void orderActivationLetter(String contractNumber) {
-        // Routes the contract number through handle, where the modulo decides which case runs.
-        handle(459937, contractNumber);
+        // ReflectiveConsumer's kind 18 as its lambda: the tree's IdKey.get() gives another kind
+        notifyAttachedActivity(listener -> listener.showGenericErrorScreen());
     }
 
     @Override
@@ -158,63 +113,93 @@
 
     @Override
     public boolean canPressBackButton() {
-        return (Boolean) handle(891291);
+        // Back is allowed only under a RegistrationActivity that is not after a reset;
+        // a null or different activity fails the instanceof test and gives false.
+        BaseStatusActivity attachedActivity = this.attachedActivity;
+        return attachedActivity instanceof RegistrationActivity
+                && !((RegistrationActivity) attachedActivity).isAfterReset();
     }
 
     @Override
     public String getHeaderMainTitle() {
-        return (String) handle(619223);
+        int shortKey = ShortKey.get();
+        int titleMask = (0x19f73147 | 0xe894ccd8) & (~435630407 | ~-392901416);
+        // The string resource id is the short key XOR a constant.
+        return getString(~titleMask & shortKey | ~shortKey & titleMask);
     }
 
     @Override
     public String getHeaderSubTitle() {
-        return (String) handle(243944);
+        return null;
     }
 
     @Override
     public int getProgressionStep() {
-        // The unboxing requires the case reached to return an Integer.
-        return (Integer) handle(516023);
+        int dispatchKey = DispatchKey.get();
+        // The step is the dispatch key XOR a constant.
+        return ~-1358454218 & dispatchKey | ~dispatchKey & 0xaf07a236;
     }
 
     @Override
     public void goBackToContractFragment() {
-        handle(830306);
+        // FragmentAction is DispatchConsumer under another name (its kind 16: back to the contract screen)
+        notifyAttachedActivity((java.util.function.Consumer) new DispatchConsumer(this, 0x3aea849b ^ 0x3aea848b));
     }
 
     @Override
     public void initHelpers() {
-        handle(797661);
+        // The parent's initHelpers runs before the fields here are wired.
+        super.initHelpers();
+        navigator = (LoginService) uaaFactory.dispatch(150167);
+        AccessibilityHandlerFactory uaaPresenterFactory = this.uaaPresenterFactory;
+        // The controller gets this fragment, so its callbacks come back here. It stays null until
+        // this method runs, and onBackButtonPressed needs it set.
+        controller = new RegistrationNavigator(this);
     }
 
     @Override
     public void initializeViewInput() {
-        handle(455332);
-    }
-
-    @Override
-    public Object dispatch(int i, Object... args) {
-        return handle(i, args);
+        // This assumes the attached activity is a RegistrationActivity; the cast fails for any
+        // other.
+        contractNr = ((RegistrationActivity) this.attachedActivity).getContractNr();
+        // the contract and the layout are known from here on, not yet when the binding inflater is asked for
+        Boolean contractListEntryContractNrIsEmpty = (Boolean) ((StringSetHolder) uaaFactory.dispatch(853763)).dispatch(553539, contractNr);
+
+        // The factory result is unboxed; when it is true, the signature container's visibility is
+        // set to a value computed from ViewKey and a constant.
+        if (contractListEntryContractNrIsEmpty) {
+            View signatureLayout = (this.layout).containerLayout;
+            int viewKey = ViewKey.get();
+            int visibilityMask = (0x7e639e8d | 0x25046288) & (~2120457869 | ~621044360);
+            signatureLayout.setVisibility((viewKey | visibilityMask) & (~viewKey | ~visibilityMask));
+        }
     }
 
     @Override
     public void onBackButtonPressed() {
-        handle(506829);
+        // the navigator's back is its onOpen (case 8800, goBackToContractFragment)
+        controller.onOpen();
     }
 
     @Override
     public void proceedRegistrationWithCardreader() {
-        handle(372841);
+        // the first commit's ActivityAction(int) is ReflectiveConsumer under another name (its kinds 16-18 are RegistrationState's calls)
+        notifyAttachedActivity(new ReflectiveConsumer((0x3cffa8c4 | 0x3cffa8d4) & (~1023387844 | ~1023387860)));
     }
 
     @Override
     public void proceedRegistrationWithLetter() {
-        handle(504190);
+        // ReflectiveConsumer's kind 17 as its lambda: the tree's CharKey.get() gives another kind
+        notifyAttachedActivity(listener -> listener.proceedRegistrationWithLetter());
     }
 
     @Override
     public void setListeners() {
-        handle(392583);
+        // Wires both layouts to ProgressClickListener with different indexes, so one listener
+        // class serves both views.
+        // preloginPageActionLayout and preloginPageAppinitiateSignatureLayout are ScreenBinding5's actionLayout and containerLayout
+        (this.layout).actionLayout.setOnClickListener(new ProgressClickListener(this, 0));
+        (this.layout).containerLayout.setOnClickListener(new ProgressClickListener(this, 1));
     }
 
 }
